The reviews screen tests leave several paths half-checked. The paging test subscribes to the bus and only unsubscribes on its last line, so any failed assertion leaves the test object registered for whatever runs next. The retry test stops once page two arrives and never shows that paging still ends after an empty page. No test shows that a failed later page leaves the rows already on screen alone. The row checks and the "paging has stopped" check are also written inline, which makes them hard to reuse. These gaps should be closed.

The paging test calls BusProvider.getInstance().register(this) once page one has loaded. Its last line calls BusProvider.getInstance().unregister(this). Every assertion and every waitFor in between can throw, and when one does, the unregister line never runs. The test object then stays subscribed to the shared bus. A later test in the same run would have DidFetchProductReviewsEvent delivered to a stale instance. If the bus is a process-wide singleton, which BusProvider.getInstance() suggests, that is a real leak between tests.

The fix I want is a JUnit @After method that unregisters whenever the test registered. Otto probably throws when asked to unregister an object that was never registered, and most tests here never register. So the cleanup needs a flag, mListening, which is set when registering and cleared when unregistering. Registration goes through one small helper, listenForFetches. The helper also resets mFetchedPages to zero, so each test counts from a known start and not from whatever the field held before. JUnit gives each test method a fresh instance, so the reset is cheap insurance rather than a fix. It also states the intent where the counting begins.

The second gap is in aLaterPageThatFailedIsAskedForAgainOnTheNextScroll. It restarts the stub server, scrolls away and back, waits for 18 rows and checks row 17's title. That shows the retry fetched page two. It says nothing about what comes after. A plausible bug is that a failure leaves some "loading" or "last page" state half set. In that case the retry works, but the empty page three either never gets asked for or doesn't stop paging. The paging test already pins the normal sequence, where page two adds 2 rows (16 to 18) and page three is empty. The retry test should reach the same end state: after the retry, select row 17, wait until two fetches are counted, and confirm paging has stopped.

To count those two fetches without counting the failure, I register only after the new server is up. In the current test the failed request has already finished at that point, because waitFor has seen the fail_get_product_reviews toast. So the counted events are the retried page two and page three. That is two, as in the paging test. I count fetch events rather than rows because page three adds no rows, and the count is the only signal that its request has finished.

The third gap is a new case. Neither failure test checks that the first page survives a failed later page. aFailedLoadSaysSo covers the first request and checks that the progress dialog is dismissed. The retry test checks the failure toast and then moves straight on to recovery. A failure handler that clears the adapter, or appends an empty placeholder, would pass both. The new test loads page one (16 rows) and records the title at position 15. It then stops the server, selects row 15 and waits for the failure toast. It idles the main looper so any late callback runs, then checks that the count is still 16, row 15 has the same title, and row 0 still reads "Set up in two minutes". For row 0 I use getItemAtPosition instead of getChildAt(0). After setSelection(15) the first child view is no longer row 0, and forcing a layout pass back to the top under Robolectric is more fragile than asking the adapter.

The paging test's "stopped for good" check is seven lines plus comments. It takes the shown toast count, selects a row three above the last, idles, selects the last row, idles, and then compares the toast count and the row count. The retry test now needs the same check, so I move it into a static helper, assertPagingHasStopped(list, rows). The paging test used rows 14 and 17 for an 18-row list, so the helper uses rows - 4 and rows - 1. For 18 that gives 14 and 17 again, so the paging test's behaviour doesn't change. The comment about idling moves into the helper with the code it describes.

I also move the four checks on the first row into assertReviewRow(row, title, body, rating, authorPrefix). The title, body, rating tolerance of 0.01f and author prefix check are the same as before. The comment about checking only the prefix moves into the helper. The paging test then reads as one call with "Set up in two minutes", "Paired on the first try.", 5f and "Dana R. about ". This is mostly for readability. It does not loosen any check: every assertion still runs with the same values and tolerance.

I considered putting register and unregister in a try/finally inside each test. That works, but it puts the same boilerplate in two tests and is easy to forget in a third. An @After method is where JUnit expects per-test cleanup. JUnit runs a subclass's @After before the superclass's, so if ShopTestCase has its own teardown (probably stopping the server), the bus cleanup happens first. The order doesn't matter here anyway.

Here is the retry flow with an example. Today: page one gives 16 rows, the stop makes page two fail, the restart and reselect give 18 rows, and the test ends. Afterwards the same steps run, then listenForFetches sets the count to 0, the retry makes it 1, selecting row 17 fetches the empty page three and makes it 2, and assertPagingHasStopped(list, 18) selects 14 then 17 and expects no new toast and a count of 18. If the failure had left the activity believing a request was still in flight, page three would never be asked for. mFetchedPages would then stay at 1 and waitFor would fail, which is exactly the regression this should catch.

For the new failure test, the present code has no check after the failure toast, so a list that dropped to 0 rows would go unnoticed. With the new lines, list.getCount() must still equal 16, and the titles at positions 0 and 15 must match what was there before the failing scroll.

One edge case: the retry test's extra scroll to 14 after the restart. If selecting 14 could itself reach the end and start a request, the retry might post more than one page-two fetch, and the count would pass 2. The existing test already relies on 14 not counting as the end of an 18-row list in the paging test's stop check, and the helper keeps that distance. So I expect exactly two counted fetches, but this still has to be checked against the activity's scroll listener if it ever changes.

The class header comment describes what the tests cover and says only the paging test subscribes briefly. Both statements become wrong. I update it to list the new case and to say that the paging and retry tests subscribe and every test ends unsubscribed. The comment on mFetchedPages that says "Only the paging test registers" becomes wrong as well and needs the same fix. The paging test's trailing comment about unregistering goes away along with the line it explained.

The imports need org.junit.After. All other calls are ones the file already makes: ShadowToast, shadowOf with the main looper, BusProvider, ShopServer.start with the api_endpoint port, and waitFor from ShopTestCase. No names other files might use are changed. The only public additions are the @After method, which JUnit calls by annotation, and the new test method.

@@ -1,10 +1,11 @@
 /*
  * Drives the product reviews screen under Robolectric against the stub shop server held by
  * ShopTestCase. It checks the first page's rows, paging as the list's selection reaches its end,
- * the stop after an empty page, a retry after a failed page, a failed first load, and a launch
- * with no product. Each test reaches the reviews screen through pricedProduct, which opens a
- * product and taps its price row before openStarted launches the reviews activity. The paging test
- * briefly subscribes this test to the bus so it can count fetched pages.
+ * the stop after an empty page, a retry after a failed page that still ends at an empty page, a
+ * failed later page keeping the rows already shown, a failed first load, and a launch with no
+ * product. Each test reaches the reviews screen through pricedProduct, which opens a product and
+ * taps its price row before openStarted launches the reviews activity. The paging and retry tests
+ * subscribe this test to the bus so they can count fetched pages, and every test ends unsubscribed.
  */
 package com.ralrevik.activities;
 
@@ -27,6 +28,7 @@
 import com.ralrevik.stubs.ShopServer;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,10 +40,30 @@
 public class ProductDisplayReviewsActivityTest extends ShopTestCase {
     /**
      * Counts DidFetchProductReviewsEvent posts received while this test is registered on the bus.
-     * Only the paging test registers, so waitFor can use the count as a signal that a page request
-     * has finished, even when that page added no rows.
+     * Only the paging and retry tests register, through listenForFetches, so waitFor can use the
+     * count as a signal that a page request has finished, even when that page added no rows.
      */
     private int mFetchedPages;
+
+    /** Whether this test is on the bus now, so that the cleanup below unregisters only when needed. */
+    private boolean mListening;
+
+    @After
+    public void stopListeningForFetches() {
+        // Otto rejects unregistering an object that is not registered, so the flag guards the call.
+        // Running this after every test keeps a failed assertion from leaving this object on the bus.
+        if (mListening) {
+            BusProvider.getInstance().unregister(this);
+            mListening = false;
+        }
+    }
+
+    /** Registers this test on the bus and starts counting fetched pages from zero. */
+    private void listenForFetches() {
+        mFetchedPages = 0;
+        BusProvider.getInstance().register(this);
+        mListening = true;
+    }
 
     @Subscribe
     public void onDidFetchProductReviewsEvent(DidFetchProductReviewsEvent event) {
@@ -57,17 +79,12 @@
         // last one, so selecting it asks for the next page.
         waitFor(() -> list.getCount() == 16);
         assertEquals("Wi-Fi Smart Plug Reviews", activity.getTitle());
-        View first = list.getChildAt(0);
-        assertEquals("Set up in two minutes", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("Paired on the first try.", ((TextView) first.findViewById(R.id.body)).getText().toString());
-        assertEquals(5f, ((RatingBar) first.findViewById(R.id.rating)).getRating(), 0.01f);
-        // Only the prefix is checked, so the rest of the author line is free to vary.
-        assertTrue(((TextView) first.findViewById(R.id.author)).getText().toString().startsWith("Dana R. about "));
+        assertReviewRow(list.getChildAt(0), "Set up in two minutes", "Paired on the first try.", 5f, "Dana R. about ");
 
         // Registration happens after the first page has loaded, so only later fetches are counted.
         // In this run, page two adds 2 rows (16 to 18) and page three comes back empty, which
         // makes the count 2.
-        BusProvider.getInstance().register(this);
+        listenForFetches();
         list.setSelection(15);
         waitFor(() -> list.getCount() == 18);
         // The loading_more toast shows each time a further page is requested. The toast count
@@ -79,18 +96,8 @@
         list.setSelection(17);
         waitFor(() -> mFetchedPages == 2);
         // After an empty page, scrolling away and back to the end must show no new toast and add
-        // no rows. That means paging has stopped for good.
-        int toasts = ShadowToast.shownToastCount();
-        list.setSelection(14);
-        // Idling the main looper runs any pending scroll callbacks, so a request they would start
-        // has already started before the counts are compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(17);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals(18, list.getCount());
-        // Unregistering keeps later fetch events from reaching this test object.
-        BusProvider.getInstance().unregister(this);
+        // no rows.
+        assertPagingHasStopped(list, 18);
     }
 
     @Test
@@ -120,6 +127,9 @@
         // A new stub is started on the port taken from the api_endpoint string, so the app's
         // unchanged base address reaches it again.
         server = ShopServer.start(URI.create(activity.getString(R.string.api_endpoint)).getPort());
+        // Counting starts only now, after the failure toast, so the failed request is not counted.
+        // The retried page two and the empty page three make the count 2.
+        listenForFetches();
         // The selection leaves the last row and then returns to it, so reaching the end fires
         // again and the failed page is asked for a second time.
         list.setSelection(14);
@@ -127,6 +137,30 @@
         list.setSelection(15);
         waitFor(() -> list.getCount() == 18);
         assertEquals("Still going", ((ProductReview) list.getItemAtPosition(17)).title);
+        // The failure must not have left paging half stuck: page three is still asked for, comes
+        // back empty, and stops paging just as it does in a run without a failure.
+        list.setSelection(17);
+        waitFor(() -> mFetchedPages == 2);
+        assertPagingHasStopped(list, 18);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aLaterPageThatFailedKeepsTheRowsAlreadyShown() throws Exception {
+        ProductDisplayReviewsActivity activity = openStarted(pricedProduct(1), ProductDisplayReviewsActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == 16);
+        String lastTitle = ((ProductReview) list.getItemAtPosition(15)).title;
+        // As in the retry test, the server stops after page one, so only page two fails.
+        server.stop();
+        list.setSelection(15);
+        waitFor(() -> activity.getString(R.string.fail_get_product_reviews).equals(ShadowToast.getTextOfLatestToast()));
+        // Idling lets any late callback from the failed request run before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed page must neither clear the first page nor add rows of its own.
+        assertEquals(16, list.getCount());
+        assertEquals(lastTitle, ((ProductReview) list.getItemAtPosition(15)).title);
+        assertEquals("Set up in two minutes", ((ProductReview) list.getItemAtPosition(0)).title);
     }
 
     @Test
@@ -148,4 +182,30 @@
         shadowOf(rows).performItemClick(1);
         return product;
     }
+
+    /** Checks the title, body, rating and author line shown by one review row. */
+    private static void assertReviewRow(View row, String title, String body, float rating, String authorPrefix) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(body, ((TextView) row.findViewById(R.id.body)).getText().toString());
+        assertEquals(rating, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0.01f);
+        // Only the prefix is checked, so the rest of the author line is free to vary.
+        assertTrue(((TextView) row.findViewById(R.id.author)).getText().toString().startsWith(authorPrefix));
+    }
+
+    /**
+     * Leaves the end of a list holding the given number of rows and comes back to its last row,
+     * then checks that no new toast showed and no rows were added. That means paging has stopped
+     * for good.
+     */
+    private static void assertPagingHasStopped(ListView list, int rows) {
+        int toasts = ShadowToast.shownToastCount();
+        list.setSelection(rows - 4);
+        // Idling the main looper runs any pending scroll callbacks, so a request they would start
+        // has already started before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(rows - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, list.getCount());
+    }
 }
